The vote dialog test does not really prove its refusals: it never checks that the comment box appears, or that an empty or second comment stays off the server, and it counts praises right after the toast. It should fail whenever a refused action reaches the server.

After tapping the comment label, the test calls Screens.waitUntil with a condition that is always true, so the wait demands nothing of the dialog. The next step looks up the send button with find and calls performClick, which also works on a view that is not shown. If the comment tap stopped bringing up the input row, the empty-comment toast could still appear and the test would carry on. I want the wait to ask for the send label among the visible texts of the dialog, which is what texts collects.

The refusals have a second gap. For the empty comment only the toast is compared, and after the second comment only functionPraises is counted. Suppose the app shows the "already commented" toast but posts the comment anyway: functionComments grows to three records, the toast still matches, functionPraises still holds one, and the present lines pass. With a count of two expected in functionComments, the same run fails. For the empty comment, the list should still hold the single record I take the server to start with, so I expect one there.

Counting directly after a toast is weak in itself, because a request sent by mistake may still be under way. A fixed sleep would be a guess. Closing the dialog and opening it again through openVote fits better, since that helper waits for the praise text it is given. If a second praise is stored, the reopened dialog should read 赞(5), so the wait for 赞(4) does not succeed. This is not a strict ordering guarantee, but it gives a stray request a full reload in which to land, and the counts are read only afterwards.

The toast comparisons and the praise count stay as they are. An empty comment that arrives late, after the first count, is still caught by the final count, as it would make three records instead of two.

@@ -359,10 +359,14 @@
         assertEquals("谢谢您的赞！", ShadowToast.getTextOfLatestToast());
 
         find(vote, str(R.string.lbl_comment)).performClick();
-        Screens.waitUntil(() -> true);
-        // Sending an empty comment is refused with a toast before anything is stored.
+        // find and performClick reach hidden views too, so wait until the tap has really brought
+        // the send button on screen.
+        Screens.waitUntil(() -> texts(vote).contains(str(R.string.lbl_send)));
+        // Sending an empty comment is refused with a toast before anything is stored; the one
+        // comment the server starts with stays alone.
         find(vote, str(R.string.lbl_send)).performClick();
         assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.list("functionComments").size());
         ((EditText) ((ViewGroup) find(vote, str(R.string.lbl_send)).getParent()).getChildAt(0)).setText("Please scan several bills at once.");
         find(vote, str(R.string.lbl_send)).performClick();
         // The posted comment is shown as the user name from setUp, a full-width colon and the
@@ -382,6 +386,13 @@
         assertEquals("您已经赞过了，谢谢！", ShadowToast.getTextOfLatestToast());
         find(again, str(R.string.lbl_comment)).performClick();
         assertEquals("您已经评论过了，谢谢！", ShadowToast.getTextOfLatestToast());
+        // A toast alone does not show that nothing was sent, and a stray request could still be
+        // under way. Opening the dialog once more loads the count again before the server's
+        // records are counted.
+        again.findViewById(R.id.iv_close).performClick();
+        Screens.waitUntil(() -> dialogView(main, "VoteDialog") == null);
+        openVote(main, "扫码回单", "赞(4)");
+        assertEquals(2, server.list("functionComments").size());
         assertEquals(1, server.list("functionPraises").size());
     }
 }
